The ContentDefinition lookup tag fails the whole page whenever no definition exists for the given appId and contentId. A missing definition is often an ordinary case, such as content not configured for a site, and page authors have no way to just leave that part of the page out. I would like an optional boolean attribute, `skipBodyIfNotFound`, that makes the tag skip its body when nothing is found. Other lookup failures should still fail the page. Without the attribute, or with it set to false, behaviour must stay exactly as it is today.

Today doStartTag fetches the ContentDefinitionHome, calls findByUserSiteIdAndContentId with getAppId() and getContentId(), stores the result as the page variable and returns EVAL_BODY_INCLUDE. Any ObjectNotFoundException or FinderException is wrapped in a ContainerJspException and thrown. There is no middle ground. A page that only wants to render a fragment when a definition exists has to let the lookup blow up, or look the definition up some other way first.

The two catch blocks already separate not-found from other finder failures, so the code itself shows where an option belongs. Only the ObjectNotFoundException branch needs a choice. The FinderException branch keeps wrapping and throwing, because a broken lookup is not the same thing as an absent definition, and hiding that failure would be wrong.

I add a boolean field, mSkipBodyIfNotFound, with a getter and setter. The getter carries a BeanInfo marker saying the attribute is not required, next to the two required id attributes. In the not-found branch, if the flag is set, doStartTag returns SKIP_BODY and does not touch the page variable. Otherwise it throws the same ContainerJspException as before. The TEI declares the page variable only for the body of the tag. When the body is skipped, nothing inside the tag can read the variable, so I see no need to set it to null. I also do not know how setPageVariable treats null.

I considered letting the body run with a null page variable instead of skipping it. That would push a null check into every page body. It would also contradict the TEI, whose declared type, ContentDefinition, suggests pages expect a real object. Skipping the body is simpler for authors and matches what the tag is for.

release() has to reset the new flag as well. It already clears appId and contentId after super.release(). I add setSkipBodyIfNotFound(false) there so a pooled handler never carries the option from one use into another, and I update the comment in release to say so. The field's own comment records that the default is false and that it goes back to false after release. The comment in the catch blocks says both failures are wrapped the same way. That is no longer true, so I rewrite it to describe the new split.

Examples: with appId "site1", contentId "c42" and no such definition, the present code throws ContainerJspException wrapping the ObjectNotFoundException, and the body never runs. With the new lines and the attribute left unset, the result is identical. With skipBodyIfNotFound set to true, doStartTag returns SKIP_BODY, the page carries on after the tag, and the body is omitted. If the finder instead throws a plain FinderException, both old and new code throw ContainerJspException wrapping it, whatever the flag says. When a definition is found, nothing changes: the variable is set and EVAL_BODY_INCLUDE is returned.

There are effects beyond this class. The EL wrapper creates this tag, forwards only appId and contentId through ExpressionEvaluatorManager, and calls doStartTag and release. It keeps compiling and behaving as today. It will simply not expose the new attribute until it learns to forward it, and that belongs in its own change. The tag library descriptor probably has to declare the attribute before JSPs can use it. It is likely generated from the BeanInfo markers, but that still has to be checked.

A test should cover four cases. With the flag false, a missing definition still throws ContainerJspException. With the flag true, the same lookup returns SKIP_BODY. A generic FinderException throws regardless of the flag. After release(), isSkipBodyIfNotFound() is false again.

@@ -30,6 +30,11 @@
 	 */
 	private String mAppId;
 	private String mContentId;
+	/**
+	 * When true, a lookup that finds no ContentDefinition skips the tag body instead of failing
+	 * the page. False by default, and again after release().
+	 */
+	private boolean mSkipBodyIfNotFound = false;
 
 	//---------------------------------------------------------------------------
 	/**
@@ -57,10 +62,14 @@
 			setPageVariable(contentDefinitionHome.findByUserSiteIdAndContentId(getAppId(), getContentId()));
 			return EVAL_BODY_INCLUDE;
 		} catch (ObjectNotFoundException onfe) {
-			// Both lookup failures are wrapped the same way because doStartTag may throw only
-			// JspException. Once thrown, the tag body is never evaluated.
+			// A missing definition may be an expected outcome. With skipBodyIfNotFound set, the body
+			// is skipped and the page variable is left unset; otherwise the failure is wrapped,
+			// because doStartTag may throw only JspException.
+			if (isSkipBodyIfNotFound())
+				return SKIP_BODY;
 			throw new ContainerJspException( onfe );
 		} catch (FinderException fe) {
+			// Other lookup failures are always wrapped. Once thrown, the tag body is never evaluated.
 			throw new ContainerJspException( fe );
 		}
 	}
@@ -111,6 +120,28 @@
 
 	//---------------------------------------------------------------------------
 	/**
+	 * get skipBodyIfNotFound optional property method
+	 */
+	/*
+	 * @BeanInfo
+	 *     attribute: required false;
+	 */
+	public boolean isSkipBodyIfNotFound()
+	{
+		return mSkipBodyIfNotFound;
+	}
+
+	//---------------------------------------------------------------------------
+	/**
+	 * set skipBodyIfNotFound optional property method
+	 */
+	public void setSkipBodyIfNotFound(boolean pSkipBodyIfNotFound)
+	{
+		mSkipBodyIfNotFound = pSkipBodyIfNotFound;
+	}
+
+	//---------------------------------------------------------------------------
+	/**
 	 * cleanup tag method for tag (supports appId and contentId properties)
 	 */
 	@SuppressWarnings("unchecked")
@@ -118,9 +149,10 @@
 	{
 		super.release();
 		// The ids are cleared after super.release(), so the handler keeps no reference to the last
-		// ids it was given.
+		// ids it was given, and skipBodyIfNotFound goes back to its default of false.
 		setAppId(null);
 		setContentId(null);
+		setSkipBodyIfNotFound(false);
 	}
 
 	//-------------------------------------
